The chain of Restoration Ray jumps to whichever living entity sits closest to the previous target, whatever side it is on. A damaging chain that starts on a mob often spends its jump healing a teammate in melee range. A healing chain can land on an ally at full health and stop there for nothing. Jumps also pass through solid walls, and so do scepter splashes, even though the first target must be in view.

Wanted: every jump stays on the same side as the first target and only reaches entities its source can see. A healing chain should only pick allies who are missing health. If the nearest candidate refuses the hit, the jump should go to the next one instead of ending the chain.

Today a chain task asks findNextChainTarget for the single closest living entity to the previous target. It must lie within the 6-block squared distance and the box that allows 3 blocks vertically, and it must not be the owner or already in hitTargets. Its own doc comment says plainly that allies and enemies are both eligible. The tick then calls applyHit on that one entity, and if applyHit returns false the task returns false and the chain is over. The file header says the ray damages non-allies and heals allies. So the side a jump lands on depends only on who happens to stand nearest.

In practice that is a poor fit for how the skill gets used. The healer aims at a mob, and teammates are usually pressed against that mob. At rank 5, a primary hit of 10 on zombie A has a first jump of 8, since extraTargetIndex 1 gives multiplier 0.8. If ally B stands 2 blocks from A and zombie C stands 4 blocks away, B is the closer one and the 8 goes into healing B. The second jump, at 6, then starts from B and may or may not find C. The damage the player aimed at enemies leaks into the group. The same happens the other way when the healer aims at an ally: the chain can wander onto a mob.

The second gap is walls. The primary target comes from getLookTarget, whose view ray stops at the first block. Neither the chain's box query nor applyScepterPulse's box query checks what lies between the two entities. A zombie on the other side of a stone wall 3 blocks from A is a perfectly good chain target today, and so is anything the splash reaches through a floor, within 3 blocks up or down. That is inconsistent with the aimed part of the skill, and it lets the chain reach mobs the player cannot see or fight.

The third gap belongs to healing chains. The nearest ally may already be at full health. What applyHit does with such an ally lives outside the chain code, but the tick already shows the result when it returns false: the task is dropped. One topped-up bystander can therefore end a chain that had a wounded ally just behind it. More generally, any refusal by the nearest candidate kills the chain, even when other valid candidates stand in range. An entity that ignores directed skills is probably one case.

I want the side to be decided once, from the primary target, and carried by the task. cast already has the caster and the target in hand when it builds the ChainTask. Passing isAllied(caster, target) into a new final field on the task fixes the chain as healing or damaging for its whole life. I prefer that to re-deriving the side from the previous target on every jump. Both give the same answer when every jump stays on one side, but a field makes the rule explicit and keeps the tick simple. I also choose a strict lock rather than a soft preference such as "same side first, then nearest". A soft preference would still pour damage into allies whenever no second enemy is in range, and that is exactly the case I want to stop.

For walls I reach for LivingEntity's own view check, method_6057, called from the previous target toward the candidate. It probably casts a block ray between the two entities' eyes, which is the same notion of "can see" the game uses elsewhere. That is simpler and less error-prone than building my own raycast context here. I wrap it in a small hasLineOfSight helper so the chain and the splash share one definition. Inside the candidate predicate it goes last, after the distance, side and health tests, so the raycast only runs for entities that already qualify. For the splash, the center target is the viewer, which matches where the splash beams are drawn from.

The health filter for healing chains is another small helper: current health, method_6032, strictly below maximum health, method_6063. It only applies when the chain is allied. A damaging chain never looks at health. I accept one trade-off here. With the scepter, a healing jump may also trigger life debt, and a full-health ally could in principle have been a target for that. Skipping such allies gives up that case in exchange for never spending a jump on nothing. That matches what a player expects from a heal chain.

To stop one refusal from ending the chain, the single-target finder becomes findChainCandidates. It returns every qualifying entity, sorted by squared distance to the previous target, in a fresh ArrayList so sorting never touches whatever list the world query hands back. The tick walks that list and calls applyHit on each candidate until one succeeds, then records that one as the new last target. This is safe because of how applyHit behaves. As the existing comments around it say, no beam and no splash happen unless the effect applies, and I stop at the first success, so no scepter splash can fire twice in one jump. If nobody accepts the hit, the task still returns false as before.

The amount is still computed before the loop, and the zero-amount check stays above it. The check only depends on primaryAmount and extraTargetIndex, so running it once before the loop changes nothing a player can see. The beam start point is computed once from getBodyPos(previousTarget, 0.60), exactly as before. Both scepter booleans are still passed as scepterUpgrade for every candidate, so the life debt rule for jumps stays the same.

Several comments need updating. The file header now describes the side lock, the sight and health filters and the fall-through. The applyScepterPulse doc mentions that only entities the center target can see are hit. The tick doc states that a rejected candidate passes the jump on rather than ending it. The cast comment notes that the side is fixed there. The old finder's doc claimed both sides were eligible, which would become false, so the new candidate finder documents its rules instead. The new field carries its own short doc.

Callers are unaffected. cast, getManaCost, getCooldownTicks and init keep their signatures and return values. The networking code that checks cast's boolean and charges mana and cooldown sees the same results for the primary hit. All the members whose signatures change are private, including the ChainTask constructor, so the extra parameter only changes the one call site in cast.

Some edge cases. If the primary target is an ally and every other ally in range is at full health, the chain now ends on the first tick instead of on a jump that may land on a full-health ally. hitTargets.size() against maxTargets still limits the jump count, and the loop stops at the first success, so trying several candidates in one tick never lets more than one of them join the set. The owner stays excluded from chain candidates. The splash can still reach the caster, provided the center target can see them.

Re-running the rank 5 example under the new rules: A takes 10. B is skipped because the chain is a damaging one, and C takes 8 if A can see it. The next jump takes 6 and goes to the nearest visible non-ally within 6 blocks of C; if there is none, the chain ends there. If C stands behind a wall from A's point of view, C is skipped, and the jump goes to the nearest visible enemy in range or ends. For a healing chain, picture full-health ally D at 2 blocks and ally E at 10 of 20 health at 4 blocks: the jump now goes to E, where today it would go to D. A test should pin down four things. A damaging chain never selects an ally even when one is closest. A healing chain skips allies at full health. A wall between the previous target and the closest candidate makes the next visible one win. A closest candidate that refuses the hit hands the jump to the second closest within the same tick.

@@ -4,8 +4,11 @@
  * the amount from the held weapon through HeritageDamageFormula and applies it through applyHit.
  * If the rank allows more than one target, cast queues a ChainTask in the static CHAIN_TASKS list.
  * tickChains works through that list at the end of every server tick once init has registered it.
- * Each task jumps to the nearest entity not yet hit every 12 ticks, losing 20% per jump. With the
- * scepter, every hit also splashes half the primary amount around its target.
+ * Each task jumps every 12 ticks, losing 20% per jump, to the nearest entity not yet hit that is on
+ * the same side as the primary target, can be seen from the previous target and, for a healing
+ * chain, is missing health; when the nearest candidate rejects the hit, the next one is tried. With
+ * the scepter, every hit also splashes half the primary amount around its target, but only onto
+ * entities the target can see.
  */
 package heritage.rpg.abilities.healer;
 
@@ -147,7 +150,8 @@
         hitTargets.add(target.method_5667());
 
         // The world key is stored as a string so the task can stop if the caster changes world;
-        // extraTargetIndex starts at 1, so the first jump already deals 80%.
+        // extraTargetIndex starts at 1, so the first jump already deals 80%. The primary target's
+        // side is fixed here, so every jump keeps healing allies or keeps damaging non-allies.
         CHAIN_TASKS.add(new ChainTask(
             caster.method_5667(),
             world.method_27983().method_29177().toString(),
@@ -156,6 +160,7 @@
             1,
             maxTargets,
             scepterUpgrade,
+            isAllied(caster, target),
             hitTargets,
             rank,
             world.method_75260() + CHAIN_DELAY_TICKS
@@ -269,9 +274,9 @@
     }
 
     /**
-     * Hits every entity that passes method_5805 within 6 blocks of the center target, including
-     * entities hit earlier by the chain and the caster. It calls applyEffect directly, so splashes
-     * trigger no life debt and no further splash.
+     * Hits every entity that passes method_5805 within 6 blocks of the center target and that the
+     * center target can see, including entities hit earlier by the chain and the caster. It calls
+     * applyEffect directly, so splashes trigger no life debt and no further splash.
      */
     private static void applyScepterPulse(class_3218 world, class_3222 caster, class_1309 centerTarget, float splashAmount, int restorationRank) {
         if (splashAmount <= 0f) return;
@@ -281,7 +286,8 @@
         for (class_1309 nearby : world.method_8390(class_1309.class, box, entity ->
             entity.method_5805()
                 && entity != centerTarget
-                && entity.method_5858(centerTarget) <= maxDistanceSq)) {
+                && entity.method_5858(centerTarget) <= maxDistanceSq
+                && hasLineOfSight(centerTarget, entity))) {
             boolean nearbyAllied = isAllied(caster, nearby);
             boolean applied = applyEffect(world, caster, nearby, splashAmount, false, restorationRank, nearbyAllied);
             if (applied) {
@@ -372,21 +378,42 @@
     }
 
     /**
-     * Picks the closest candidate to the previous target by squared distance; allies and enemies
-     * are both eligible, but the owner and earlier targets are not.
-     */
-    private static class_1309 findNextChainTarget(class_3222 owner, class_1309 lastTarget, Set<UUID> hitTargets) {
+     * Lists every candidate for the next jump, closest to the previous target first by squared
+     * distance. The owner and earlier targets are never eligible. A candidate must be on the same
+     * side as the chain and visible from the previous target, and a healing chain only takes
+     * allies that are missing health, since topping up a full ally would apply nothing.
+     */
+    private static List<class_1309> findChainCandidates(class_3222 owner, class_1309 lastTarget, Set<UUID> hitTargets, boolean alliedChain) {
         class_3218 world = MCCompat.serverWorld(owner);
         double maxDistanceSq = CHAIN_RANGE * CHAIN_RANGE;
         class_238 box = lastTarget.method_5829().method_1009(CHAIN_RANGE, 3.0, CHAIN_RANGE);
-        return world.method_8390(class_1309.class, box, entity ->
-                entity.method_5805()
-                    && entity != owner
-                    && !hitTargets.contains(entity.method_5667())
-                    && entity.method_5858(lastTarget) <= maxDistanceSq)
-            .stream()
-            .min((a, b) -> Double.compare(a.method_5858(lastTarget), b.method_5858(lastTarget)))
-            .orElse(null);
+        // The line-of-sight raycast is the costliest test, so it comes last and only runs for
+        // entities that passed the cheaper ones.
+        List<class_1309> candidates = new ArrayList<>(world.method_8390(class_1309.class, box, entity ->
+            entity.method_5805()
+                && entity != owner
+                && !hitTargets.contains(entity.method_5667())
+                && entity.method_5858(lastTarget) <= maxDistanceSq
+                && isAllied(owner, entity) == alliedChain
+                && (!alliedChain || isMissingHealth(entity))
+                && hasLineOfSight(lastTarget, entity)));
+        candidates.sort((a, b) -> Double.compare(a.method_5858(lastTarget), b.method_5858(lastTarget)));
+        return candidates;
+    }
+
+    /**
+     * True while the entity's current health is below its maximum health.
+     */
+    private static boolean isMissingHealth(class_1309 entity) {
+        return entity.method_6032() < entity.method_6063();
+    }
+
+    /**
+     * Asks the from entity whether it can see the other one, so a block between them fails the
+     * check even when both are within range.
+     */
+    private static boolean hasLineOfSight(class_1309 from, class_1309 to) {
+        return from.method_6057(to);
     }
 
     private static boolean isAllied(class_3222 player, class_1309 entity) {
@@ -458,6 +485,10 @@
         private int extraTargetIndex;
         private final int maxTargets;
         private final boolean scepterUpgrade;
+        /**
+         * Side fixed from the primary target: true keeps every jump on allies, false on non-allies.
+         */
+        private final boolean alliedChain;
         private final Set<UUID> hitTargets;
         private final int restorationRank;
         /**
@@ -465,7 +496,7 @@
          */
         private long nextTick;
 
-        private ChainTask(UUID casterId, String worldKey, UUID lastTargetId, float primaryAmount, int extraTargetIndex, int maxTargets, boolean scepterUpgrade, Set<UUID> hitTargets, int restorationRank, long nextTick) {
+        private ChainTask(UUID casterId, String worldKey, UUID lastTargetId, float primaryAmount, int extraTargetIndex, int maxTargets, boolean scepterUpgrade, boolean alliedChain, Set<UUID> hitTargets, int restorationRank, long nextTick) {
             this.casterId = casterId;
             this.worldKey = worldKey;
             this.lastTargetId = lastTargetId;
@@ -473,6 +504,7 @@
             this.extraTargetIndex = extraTargetIndex;
             this.maxTargets = maxTargets;
             this.scepterUpgrade = scepterUpgrade;
+            this.alliedChain = alliedChain;
             this.hitTargets = hitTargets;
             this.restorationRank = restorationRank;
             this.nextTick = nextTick;
@@ -480,7 +512,8 @@
 
         /**
          * Returning true keeps the task queued and false drops it; any failed check ends the chain
-         * for good.
+         * for good, except that a candidate rejecting the hit only passes the jump on to the next
+         * closest candidate.
          */
         private boolean tick(MinecraftServer server) {
             class_3222 caster = server.method_3760().method_14602(casterId);
@@ -495,8 +528,8 @@
             class_1297 previous = world.method_66347(lastTargetId);
             if (!(previous instanceof class_1309 previousTarget) || !previousTarget.method_5805()) return false;
 
-            class_1309 nextTarget = findNextChainTarget(caster, previousTarget, hitTargets);
-            if (nextTarget == null) return false;
+            List<class_1309> candidates = findChainCandidates(caster, previousTarget, hitTargets, alliedChain);
+            if (candidates.isEmpty()) return false;
 
             // Index 1 gives 0.8 and index 2 gives 0.6; at rank 5 the three targets take 100%, 80%
             // and 60%.
@@ -506,8 +539,17 @@
 
             // Life debt is triggered on chain jumps only when the scepter flag is set, because
             // that flag is passed for both booleans.
-            boolean hit = applyHit(world, caster, getBodyPos(previousTarget, 0.60), nextTarget, amount, scepterUpgrade, scepterUpgrade, primaryAmount, restorationRank);
-            if (!hit) return false;
+            class_243 beamStart = getBodyPos(previousTarget, 0.60);
+            class_1309 nextTarget = null;
+            for (class_1309 candidate : candidates) {
+                // A rejected hit shows no beam and no splash, so moving on to the next candidate
+                // cannot double up a visible effect; the first success takes the jump.
+                if (applyHit(world, caster, beamStart, candidate, amount, scepterUpgrade, scepterUpgrade, primaryAmount, restorationRank)) {
+                    nextTarget = candidate;
+                    break;
+                }
+            }
+            if (nextTarget == null) return false;
             hitTargets.add(nextTarget.method_5667());
             lastTargetId = nextTarget.method_5667();
             extraTargetIndex++;
